When a driving, transit or walking search succeeds, the route is drawn but the map stays at whatever position and zoom it already had. A route that starts or ends off screen, or is tiny at the current zoom, leaves the user panning and pinching to find it.

After a successful search the map should centre on the route just drawn and zoom so that all its markers fit, with a little room at the edges. Very short routes should not zoom in to the limit. This applies to all three travel modes; a failed search should leave the map alone.

Each of the three handlers does the same thing on success: it cancels the progress dialog, builds an overlay, hands it the first plan's data, adds it to the map's overlays and invalidates the map. Nothing in that sequence touches the map's centre or zoom. The redraw therefore paints the route into the view that was on screen before, and whether the user sees all of it, a piece of it or none depends on where that view happened to be.

The need is plain for a screen that leads someone to a treasure. The place of interest is probably what the map shows first, while the other end of the trip can be kilometres away. It still has to be checked whether the activity moves the map itself around a search. If it does so beforehand, the framing here simply comes later and wins, which is reasonable because only at this point is the shape of the route known.

The listener is the right home for this. I know that the activity creates a new RouteSearchListener and forwards the transit and walking results to it, passing only the result and the error code. Doing the framing inside the handlers means those calls stay as they are and all modes behave alike. No constructor or callback signature has to change, and no state needs to be kept between searches.

The simplest alternative is to animate to the start of the route. That guarantees one visible end and says nothing about the other, and it leaves the zoom wrong. Taking just the start and end points is better, but a road that swings wide around a lake or a hill would leave the frame. It would also mean reading a route object in two handlers and a plan in the third, since the transit handler gives its overlay the whole plan.

The overlay offers a common ground. Both RouteOverlay and TransitOverlay are itemized overlays, so a single helper, showWholeRoute, can take an ItemizedOverlay, walk through its items and collect the smallest and largest latitude and longitude. The markers probably sit at the start, the end and the turns or stops, which traces the route closely enough. The line between two markers can still bulge a little beyond them, and that is one reason to leave some margin.

For the margin I add a fifth of the span in each direction of the map. Take a driving route whose markers run from latitude 39900000 to 39980000 and longitude 116300000 to 116480000, in millionths of a degree. Today the view does not move at all. With the helper, the spans are 80000 and 180000, the centre becomes 39940000, 116390000, and the zoom is requested for 96000 by 216000. Both ends are then inside the frame with room for their icons.

Short routes need a floor. If every marker falls on 39915000, 116404000, both spans are 0, and asking the controller to fit a zero span would probably drive it to its closest zoom, where there is little context left. With a minimum of 5000 millionths, which is about half a kilometre of latitude, the request becomes 5000 by 5000 around that point. The floor is applied to each direction separately, so a route running due north still gets a sensible width. Any span whose enlarged value exceeds 5000 is unaffected by it.

An overlay with no markers has to be handled too, because the loop starts from the extreme int values and would otherwise compute a meaningless centre. In that case the helper returns at once and the view stays put. The arithmetic is otherwise safe: the centre is the minimum plus half the span, so two longitudes are never summed, and the largest possible spans with their margin stay far below the int limit.

The helper goes after the overlay has its data and has been added to the map, and before the existing invalidate, so the redraw already in place covers the new position as well as the new overlay. I set the centre directly instead of animating, because a zoom change issued during a running animation could disturb where it ends. Only the overlay just built is measured, so a route left on the map from a previous search does not widen the frame. The failure path gets no call to the helper, so a failed search keeps the user's view. The header comment describes what a successful callback does, so it has to mention the move and zoom.

A test should pin down the centre and spans passed to the controller for the driving example above, the 5000 floor for coinciding markers, and the absence of any controller call when the overlay has no items. It should also run each of the three success callbacks once, since each makes its own call to the helper, and check that a non-zero error code leaves the controller untouched. On a device, it is worth looking at a long transit route to see that the margin is enough for the marker icons.

@@ -1,14 +1,16 @@
 /*
  * Receives Baidu MKSearch results for TreasureLocationMapActivity and draws the route it finds on
  * that activity's map. Only the driving, transit and walking callbacks act. Each cancels the
- * progress dialog, then either adds an overlay built from the first plan and invalidates the map,
- * or shows a route-failed toast. The other callbacks are declared by MKSearchListener and do
- * nothing here.
+ * progress dialog, then either adds an overlay built from the first plan, centres and zooms the
+ * map on that route and invalidates the map, or shows a route-failed toast. The other callbacks
+ * are declared by MKSearchListener and do nothing here.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.GeoPoint;
+import com.baidu.mapapi.ItemizedOverlay;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
@@ -50,6 +52,7 @@
             // Only route 0 of plan 0 is drawn, even when the search returns alternatives.
             routeoverlay.setData(mkdrivingrouteresult.getPlan(0).getRoute(0));
             activity.mapView.getOverlays().add(routeoverlay);
+            showWholeRoute(routeoverlay);
             // invalidate makes the map redraw so the new overlay appears.
             activity.mapView.invalidate();
             return;
@@ -87,6 +90,7 @@
             // driving and walking handlers.
             transitoverlay.setData(mktransitrouteresult.getPlan(0));
             activity.mapView.getOverlays().add(transitoverlay);
+            showWholeRoute(transitoverlay);
             activity.mapView.invalidate();
             return;
         } else
@@ -107,6 +111,7 @@
             RouteOverlay routeoverlay = new RouteOverlay(activity, activity.mapView);
             routeoverlay.setData(mkwalkingrouteresult.getPlan(0).getRoute(0));
             activity.mapView.getOverlays().add(routeoverlay);
+            showWholeRoute(routeoverlay);
             activity.mapView.invalidate();
             return;
         } else
@@ -117,5 +122,45 @@
         }
     }
 
+    // Centres the map on the markers of the given overlay and zooms so that all of them fit. Only
+    // this overlay counts; anything else already on the map does not widen the view.
+    private void showWholeRoute(ItemizedOverlay<?> overlay)
+    {
+        int count = overlay.size();
+        // Without markers there is nothing to aim at, so the map stays where it is.
+        if(count == 0)
+        {
+            return;
+        }
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for(int i = 0; i < count; i++)
+        {
+            GeoPoint point = overlay.getItem(i).getPoint();
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+        int latSpan = maxLat - minLat;
+        int lonSpan = maxLon - minLon;
+        GeoPoint center = new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2);
+        activity.mapView.getController().setCenter(center);
+        activity.mapView.getController().zoomToSpan(withMargin(latSpan), withMargin(lonSpan));
+    }
+
+    // Adds a fifth to the span so that markers do not sit on the screen edge, and never goes
+    // below MIN_SPAN_E6.
+    private static int withMargin(int span)
+    {
+        return Math.max(span + span / 5, MIN_SPAN_E6);
+    }
+
+    // Smallest span to zoom to, in millionths of a degree (about half a kilometre of latitude).
+    // It keeps very short routes from zooming in to the limit.
+    private static final int MIN_SPAN_E6 = 5000;
+
     final TreasureLocationMapActivity activity;
 }
